Media events keep their subclass-specific data in the untyped extra map and keep online and timestamp as plain text. Callers therefore cast values out of extra by hand and parse the text fields themselves. After a stored event is read back, numbers in extra may not be the type they were written as, so a bare cast can fail, and a null map set through the setter makes every read throw. The event should offer safe, typed reads of these values and a safe way to write extra values, with sensible fallbacks. The stored and serialised form must stay exactly as it is.

The event carries three kinds of loosely typed data. The first is online, which is declared as a String and goes out unchanged in whatever form the caller set. The second is timestamp, which populate writes as the decimal text of a long. The third is extra, a Map<String, Object> that toMediaEvent's contract says subclasses fill with their own fields. None of these has a typed way to read it back. The only accessors are the plain getters and setters, and getExtra hands out the live map.

That pushes the interpretation onto every reader. The operation subclass, for example, pulls its action out with a plain (String) cast on event.extra.get("action"). For a string value that happens to work. For anything numeric or boolean, the reader has to guess the runtime type. The extra map goes into its column through extraConverter.toJson and probably comes back through the matching fromJson. A JSON round trip into a Map<String, Object> usually gives back Double for every number. So a value put in as the Long 42 is most likely 42.0 when the event is read from the table. A (Long) cast then throws ClassCastException, and a String.valueOf yields "42.0" instead of "42".

There is a second, smaller trap. setExtra accepts null and its comment says so, and the constructor also stores whatever map it is given, null included. After that, any extra.get or extra.put by a reader or subclass throws NullPointerException. Each caller would have to remember to guard.

The online and timestamp strings have the same shape of problem on a smaller scale. Reading timestamp as a number means calling Long.parseLong on a field that defaults to "" and stays "" until populate runs. Reading online as a flag means deciding, in each place, what "true", "1" or null mean.

What I want is one place on the event that knows these conversions. The event is where the data lives and where the stored format is decided, so that place is the right one. I do not want to change the declared field types or the map's contents. online, timestamp and extra are exposed to Gson and bound into the table, so their stored and serialised form must stay byte for byte the same. The new behaviour is therefore purely additive: readers that interpret, plus writers that keep the map valid. Every existing getter, setter, constructor and field keeps working exactly as today, including the direct field access the subclasses use.

One alternative is to give each subclass typed fields and convert in its own constructor. But the subclasses already copy from a MediaEvent, and the conversion logic would be repeated in each of them. Another alternative is to make extra a typed bean. That would change the JSON in the extra column and break saved rows. Neither fits.

The conversions live in three private static helpers, toLong, toDouble and toBoolean, and the public readers delegate to them. toLong treats Double and Float through a finite check, so NaN and infinities give no value instead of 0 or Long.MAX_VALUE. Finite values are truncated toward zero, and values beyond the long range saturate the way a Java cast does. Other Number types use longValue. Text is trimmed and parsed as a long first. If that fails, it is parsed as a decimal and truncated, so "42.0" still reads as 42. Empty or unparsable text gives nothing. toDouble accepts any Number or trimmed numeric text. toBoolean accepts a Boolean; a Number, which is false when zero, true otherwise, and nothing for NaN; or the text "true" or "false" in any case, or "1" or "0". Anything else gives nothing, and the public reader returns the caller's default.

On the extra side, hasExtra, putExtra and removeExtra keep the map usable when it has been set to null. putExtra creates a fresh HashMap before writing, and a null value removes the key rather than storing a null. getExtraLong, getExtraInt, getExtraDouble and getExtraBoolean take a default value. getExtraInt rejects values outside the int range instead of letting them wrap. getExtraString returns strings unchanged and formats other values with String.valueOf, with one exception. A whole Double or Float below 1e15 in magnitude is written without a fraction, which undoes the most likely round-trip artefact. I keep that limit in a static constant. Gson skips static fields by default, so it adds nothing to the serialised record.

For the text fields, isOnline takes a default and reads online through toBoolean. getTimestampMillis takes a default and reads timestamp through toLong. The stored strings themselves stay untouched.

Some concrete values, under the present code and under the new one. Take an event read back with extra holding "duration" mapped to 42.0 as a Double. Today (Long) extra.get("duration") throws, and String.valueOf gives "42.0". Afterwards getExtraLong("duration", 0) returns 42, getExtraInt gives 42, and getExtraString gives "42". Take a freshly constructed event that has never been populated. timestamp is "", so Long.parseLong(timestamp) throws NumberFormatException, while getTimestampMillis(-1) returns -1. Once populate has run, the same call returns the options' timestamp as a long. With online set to "TRUE", isOnline(false) is true. With online null, it returns false.

On edge cases: an event whose extra was set to null now answers hasExtra with false and getExtraString with null. putExtra on it creates a fresh map. The event then serialises an extra object containing just that key, where before it would have sent null. That change only happens when the caller explicitly writes through the new method. Values of unexpected types, such as a nested map under a key, fall through to String.valueOf in getExtraString and to the default in the numeric and boolean readers. A key present with a null value counts for hasExtra, because that reports containsKey, but it reads as missing in every typed reader.

A few comments need to follow the code. The header note at the top of the class, the field notes on online, timestamp and extra, the constructor note about null arguments, the toMediaEvent note and the setExtra note all describe reading or nulling these values. Each gets a sentence pointing at the new behaviour, so none of them stays misleading. populate, the DAO's column bindings and the subclasses' direct field reads need no change.

A test should pin down several things. getExtraLong and getExtraString should map 42.0 to 42 and "42" respectively. getExtraInt should fall back for 3000000000L. The numeric readers should fall back for "abc" and for an empty string, and getExtraLong and getExtraInt also for NaN. getExtraBoolean should accept "1", "false" and Boolean.TRUE, and fall back for "yes". putExtra after setExtra(null) should leave a one-entry map, and putExtra with a null value should remove the key. getTimestampMillis should return its default on a new event and the parsed value after populate. Finally, the Gson output of an event with the same field values should be identical before and after, which confirms that the constant and the new methods do not leak into the record.

@@ -5,7 +5,8 @@
  * NetworkUtil. url, online and type are the media-specific fields it leaves for the caller or a
  * subclass. toMediaEvent returns the same object, and extra is the open map for further key/value
  * data. The id and timestamp accessors override BaseEvent's; the rest are plain getters and
- * setters.
+ * setters, apart from the typed readers that interpret online, timestamp and the values in extra
+ * without changing how any of them is stored or serialised.
  */
 package com.valvotro.moses2.support.event.media;
 
@@ -78,7 +79,7 @@
     public String url;
     /**
      * Stored and sent as text rather than a boolean; whatever string the caller sets goes out
-     * unchanged.
+     * unchanged. isOnline reads it as a flag without touching the stored text.
      */
     @Expose
     @SerializedName(value = "online")
@@ -88,6 +89,7 @@
     public String type;
     /**
      * Decimal text of a long, set by populate from either the wall clock or the options.
+     * getTimestampMillis reads it back as a number; the stored text stays as populate wrote it.
      */
     @Expose
     @SerializedName(value = "timestamp")
@@ -115,7 +117,8 @@
     public String language;
     /**
      * Written under the key extra by Gson's default naming. It starts empty, and the getter hands
-     * out this same instance.
+     * out this same instance. The typed extra readers convert its values, which after a round trip
+     * through storage may not have the type they were put in with, and treat a null map as empty.
      */
     @Expose
     public Map<String, Object> extra = new HashMap<>();
@@ -130,7 +133,7 @@
      * The parameter order differs from AppEvent's: userId comes fourth, right after mosesVersion,
      * and deviceId and netType come before url. Callers must follow this class's own order, since
      * 21 of the 23 parameters are Strings and a swap still compiles. Null arguments overwrite the
-     * "" defaults and the empty map.
+     * "" defaults and the empty map; a null extra reads as empty through the typed extra readers.
      */
     public MediaEvent(Long id, String appVersion, String mosesVersion, String userId, String platform, String platformVersion, String phoneNumber, String imei, String imsi, String deviceId, String netType, String url, String online, String type, String timestamp, String uuid, String brand, String channel, String resolution, String carrier, String model, String language, Map<String, Object> extra) {
         this.id = id;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Puts the subclass's own fields into extra; the base event has none.
+     * Puts the subclass's own fields into extra; the base event has none. Subclasses can write them
+     * with putExtra and read them back with the typed extra readers.
      */
     public MediaEvent toMediaEvent() {
         // Returns the receiver itself, so the caller and the result share one object.
@@ -309,6 +313,15 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a flag. "true" or "false" in any case and "1" or "0" are understood, after
+     * trimming; null or any other text gives defaultValue. The stored text is left as it is.
+     */
+    public boolean isOnline(boolean defaultValue) {
+        Boolean parsed = toBoolean(online);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getType() {
         return type;
     }
@@ -330,6 +343,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as milliseconds. Before populate has run it is still "", which gives
+     * defaultValue, as do null and text that is not a number.
+     */
+    public long getTimestampMillis(long defaultValue) {
+        Long parsed = toLong(timestamp);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -394,9 +416,188 @@
     }
 
     /**
-     * Replaces the map reference; passing null leaves extra null for later readers.
+     * Replaces the map reference; passing null leaves extra null for later readers. The typed extra
+     * readers below treat a null map as empty, and putExtra creates a new map before writing.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Tells whether extra holds the key, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Stores a value in extra under the key, creating the map first if it has been set to null. A
+     * null value removes the key instead, so only present values are added through here.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes the key from extra and returns what was stored under it, or null if nothing was or
+     * the map is null.
+     */
+    public Object removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
+    }
+
+    /**
+     * Reads an extra value as text. Strings come back unchanged and other values go through
+     * String.valueOf, except that a whole floating-point number below WHOLE_NUMBER_LIMIT in size,
+     * as numbers read back from storage usually are, is written without a fraction: 42.0 gives
+     * "42". A missing key or a null value gives null.
+     */
+    public String getExtraString(String key) {
+        Object value = extraValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra value as a long. Numbers are truncated toward zero, finite values beyond the
+     * long range are clamped, and text is trimmed and parsed as a whole or decimal number. NaN,
+     * infinities, other types, unparsable text and a missing key give defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long parsed = toLong(extraValue(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads an extra value like getExtraLong, but a value outside the int range gives defaultValue
+     * instead of wrapping.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long parsed = toLong(extraValue(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads an extra value as a double from any number or from trimmed numeric text. Other types,
+     * unparsable text and a missing key give defaultValue.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        Double parsed = toDouble(extraValue(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads an extra value as a flag. Booleans are taken as they are, numbers are false when zero
+     * and true otherwise, and text is understood as isOnline understands online. Anything else, NaN
+     * and a missing key give defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Boolean parsed = toBoolean(extraValue(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Whole floating-point numbers smaller than this in size are exact and are written as integers
+     * by getExtraString. Static, so Gson leaves it out of the record.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    private Object extraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return wholePart(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Decimal text such as "42.0" still has a whole part.
+                Double number = toDouble(text);
+                return number != null ? wholePart(number) : null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholePart(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
